The message page can only send the user back when OK is pressed. Callers that show an error or notice cannot continue with a follow-up step, such as a retry or moving to another page, once the user acknowledges it. Callers should be able to supply an optional action to run after OK.

Today `btnOKActionPerformed` does one thing: it calls `goBack()`. The static `showMessage` overloads build a `MessagePage`, fill its three labels and switch the touch screen to it. After that the caller has no hook at all. A service page that reports "User database could not be accessed now" cannot, for example, retry or move the user elsewhere once the message is dismissed. It can only hope the previous page does the right thing on its own.

I want a four-argument `showMessage(s1, s2, s3, onOk)` that takes a plain `Runnable`, stored on the page instance. The OK handler first calls `goBack()` and then runs the action if one was given. Running it after `goBack()` means the action sees the previous page restored, and it is free to switch the touch screen again without being undone by the back navigation. The other order would probably have `goBack()` discard whatever page the action switched to. I use `Runnable` rather than an `ActionListener` because callers only need "do this next" and have no use for the event. The existing three-argument overload becomes a delegate that passes `null`, so its javadoc stays on it and its behaviour is unchanged. The one- and two-argument overloads still route through it, so they are unaffected as well.

Edge cases: a `null` action is the default and must be skipped, so pressing OK does exactly what it does today. The no-argument and two-string constructors never set the field, so pages created through them or registered by class keep the plain back behaviour. There is only one four-argument overload, so passing a literal `null` stays unambiguous.

Examples: `showMessage("Third", "Fourth", "Fifth")` shows the same three lines and OK only goes back, before and after. `showMessage("A", "", "", () -> counter++)` shows "A", and after OK the previous page is back and the counter is one higher. A test should pin both cases down, including that the action runs exactly once per press.

@@ -75,8 +75,13 @@
 
     private void btnOKActionPerformed( ActionEvent e ) {
         goBack();
+        // The caller's follow-up runs only once the previous page is back, so it may switch on.
+        if (onOk != null) {
+            onOk.run();
+        }
     }
 
+    private Runnable onOk;
     private Button   btnOK;
     private Label    label1;
     private Label    label2;
@@ -87,10 +92,19 @@
      * called from outside any page.
      */
     public static void showMessage(String s1, String s2, String s3) {
+        showMessage(s1, s2, s3, null);
+    }
+
+    /**
+     * Like the three-line overload, but runs onOk (if not null) after OK has returned to the
+     * previous page.
+     */
+    public static void showMessage(String s1, String s2, String s3, Runnable onOk) {
         MessagePage mp = new MessagePage();
         mp.label1.setText(s1);
         mp.label2.setText(s2);
         mp.label3.setText(s3);
+        mp.onOk = onOk;
 
         RaspuiApplication.getApplication().getTouchScreen().switchToPage(mp);
     }
